Feedback from the app arrives as a mail with no subject and no text of its own, so whoever reads it must first ask which version, device and settings it is about. On a device where no app takes mail links, asking to send feedback crashes the app instead.

The mail draft should name the app and its version in the subject. Below some room to write, it should list app version, Android version, device, language, time zone and display settings, all open to the user to read and delete. Without a mail app, the user should be told so, without a crash.

FeedbackLauncher.open takes a nullable context, returns when there is none, reads the address from config FEEDBACK_MAIL and starts an ACTION_SENDTO intent on a bare mailto link. That link carries nothing but the address, and the intent has no extras, only the new-task flag. The mail app therefore opens with a recipient and two empty fields, and everything about the sender's setup depends on the user thinking of it.

For an app of this kind the missing facts matter. A remark that a text is cut off means little without the screen size and font scale, and a remark that a time is wrong means little without the time zone. The version matters in every case, because the first question is always whether the problem still exists in the current build. All of this is known to the device at the moment the draft opens, so asking for it later wastes a round trip.

The second weakness sits in the same line. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in open catches it. A tablet without a configured mail app, or a managed device where the mail app is disabled, is enough to trigger that. Sending feedback is an odd place to crash, since the person doing it is already trying to tell us something.

I want to keep open as the single entry point with its signature as it is. The info screen calls it as FeedbackLauncher.open(screen.context), and that call needs to know nothing about what goes into the mail. The null return and the config lookup also stay, so a missing address still gives a draft without a recipient, as it does now.

The content of the mail deserves its own type. If open glued strings together, gathering values from the system, wording the body and encoding a link would all end up in one function. I prefer a FeedbackReport that holds plain strings and derives subject and body from them, with a factory that reads the values from a context. The wording can then be checked with made-up values and no device, and only the factory touches the platform.

For handing the text over there are two ways: the subject and text extras, or query parameters in the mailto link. For ACTION_SENDTO the link is the part that a receiving app has to read, while honouring the extras is a habit of some apps. I go with the link. That means both values must go through Uri.encode, because a space, an ampersand or a line break would otherwise damage the query. Line breaks in a mailto body should be a carriage return plus line feed, so the report joins its lines with that pair.

Take an address of feedback@example.org, an app label of Trips, version name 5.2 and version code 310. Today the link is mailto:feedback@example.org and the draft is blank. With the report, the link continues with ?subject=Trips%205.2%20(310)&body= and then the encoded text. The user sees the subject Trips 5.2 (310), three empty lines, a line of dashes and then lines such as App: Trips 5.2 (310).

The configured value is probably a plain address, but since it is pasted straight into the link today, it could carry a query of its own. Adding a second question mark would then spoil that query. Choosing an ampersand when the address already contains a question mark costs one condition and keeps such a value working as a link. I do not try to merge a subject that the config might already set; that would be guessing at a case I have no sign of.

For the missing mail app I considered checking with resolveActivity before starting. From Android 11 on, package visibility can make that check answer null although a mail app is installed, unless the manifest declares the query, so it could lock out users for whom the mail works today. Trying and catching the exception is accurate on every version. It also leaves the normal path alone: the user's default mail app opens directly, as it does now.

What to show in the catch is the next question. A message of my own would need translated text, and a hard-coded sentence would be wrong for most users. The system's chooser can be started even when nothing matches its target, and it then says in the user's language that no app can do this. So the fallback wraps the same intent in a chooser with no title. The chooser is a new intent and needs the new-task flag itself, because the context may not be an activity. With the example address on a device without mail apps, open now ends in an uncaught exception; afterwards it ends in that system notice.

Privacy sets a limit on what I include. The report covers the build, the Android version, the device model, language, time zone and display. It leaves out anything the user entered in the app, such as places or subscriptions, and it contains no identifier of the device. Since it is ordinary text in a draft, the user reads all of it before sending and can delete any line. The labels stay in English, because the receiver works with them.

Some values need care. The version name may be null, and reading the package info declares NameNotFoundException, so a question mark stands in for either. The long version code exists only from Android 9 on, so older versions read the old field, with the deprecation suppressed in the way this file already does elsewhere. Some makers repeat their name in the model, so the maker is put in front only where the model does not already start with it, ignoring case. For the language I use the default locale's language tag, which works on old versions too.

The display line combines pixel size, density, font scale and whether the dark theme is on, for instance 1080x2400 px, 420 dpi, font scale 1.3, dark. I keep that on one line because those values are read together when somebody reports a layout problem. The night flag has to be masked out of uiMode before comparing, since the same integer also holds the device type.

A test should pin the text of subject and body for a report built from fixed values, including the order of the lines and the carriage return plus line feed between them. A second should build the link for a label containing an ampersand and confirm that the decoded subject comes back whole. A third should use a context whose startActivity throws on the first call and check that a chooser with the new-task flag follows. A null context must still start nothing.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -20,6 +24,8 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.ui.view.LocationViewData
 import java.io.Closeable
+import java.util.Locale
+import java.util.TimeZone
 
 /** A screen or view whose content can be loaded again. */
 typealias RefreshableScreen = RefreshableView
@@ -160,12 +166,116 @@
     fun trackEvent(name: String) = Webbug.trackEvent(name)
 }
 
-/** Opens the mail app with a feedback mail to the address of config FEEDBACK_MAIL. */
+/**
+ * Opens the mail app with a feedback mail to the address of config FEEDBACK_MAIL. The mail is a draft filled from a
+ * [FeedbackReport]: the user writes above its details, and may delete them, before sending.
+ */
 object FeedbackLauncher {
     fun open(context: Context?) {
         context ?: return
         val address = AppConfig.instance.get("FEEDBACK_MAIL").orEmpty()
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val mail = Intent(Intent.ACTION_SENDTO, mailUri(address, FeedbackReport.of(context)))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes mails: the system's chooser opens all the same and tells the user so, in their language.
+            context.startActivity(Intent.createChooser(mail, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * The mailto link to [address] with the subject and body of [report]. They go into the link and not into extras,
+     * since the link is what every app that takes ACTION_SENDTO reads.
+     */
+    private fun mailUri(address: String, report: FeedbackReport): Uri {
+        val separator = if ('?' in address) '&' else '?'
+        val query = "subject=${Uri.encode(report.subject)}&body=${Uri.encode(report.body)}"
+        return Uri.parse("mailto:$address$separator$query")
+    }
+}
+
+/**
+ * The details that a feedback mail brings along, so that nobody has to ask for them: which build of the app runs, on
+ * what device, and the settings that change how the app looks and which times it shows. Nothing that the user entered
+ * in the app is part of it.
+ */
+class FeedbackReport(
+    val appName: String,
+    val appVersion: String,
+    val androidVersion: String,
+    val device: String,
+    val language: String,
+    val timeZone: String,
+    val display: String,
+) {
+    /** The mail's subject: the app and its version. */
+    val subject: String get() = "$appName $appVersion"
+
+    /** The mail's body: empty lines to write in, then one detail a line. */
+    val body: String
+        get() = buildString {
+            repeat(EMPTY_LINES) { append(LINE_BREAK) }
+            append(SEPARATOR)
+            for ((label, value) in details()) {
+                append(LINE_BREAK).append(label).append(": ").append(value)
+            }
+        }
+
+    /** The details in the mail's order. The labels are not translated: they are for the receiver. */
+    private fun details(): List<Pair<String, String>> = listOf(
+        "App" to subject,
+        "Android" to androidVersion,
+        "Device" to device,
+        "Language" to language,
+        "Time zone" to timeZone,
+        "Display" to display,
+    )
+
+    companion object {
+        private const val EMPTY_LINES = 3
+        private const val SEPARATOR = "----------"
+
+        /** The line break that a mailto link asks for. */
+        private const val LINE_BREAK = "\r\n"
+
+        /** Stands for a value that the system does not tell. */
+        private const val UNKNOWN = "?"
+
+        /** The report of the app and the device that [context] belongs to, as they are now. */
+        fun of(context: Context): FeedbackReport = FeedbackReport(
+            appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
+            appVersion = appVersion(context),
+            androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device = deviceName(Build.MANUFACTURER, Build.MODEL),
+            language = Locale.getDefault().toLanguageTag(),
+            timeZone = TimeZone.getDefault().id,
+            display = display(context),
+        )
+
+        /** The version name with the version code, e.g. "5.2 (310)". */
+        @Suppress("DEPRECATION")
+        private fun appVersion(context: Context): String = try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+            "${info.versionName ?: UNKNOWN} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN
+        }
+
+        /** Maker and model; some makers already start the model with their name, which is then not repeated. */
+        private fun deviceName(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+        /** What a layout depends on, e.g. "1080x2400 px, 420 dpi, font scale 1.3, dark". */
+        private fun display(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val configuration = context.resources.configuration
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+            return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, " +
+                "font scale ${configuration.fontScale}, $theme"
+        }
     }
 }
 
